The donation page's error-view test can pass on a screen that behaves wrongly. Its fake request gives one answer to everything except the URL, so the test cannot tell whether the screen goes by the main-frame flag or another one, and reading the request's method or headers breaks on a wrong type. The test also misses a reload that happens before the button is tapped, a sub-resource error that hides the page, and a retry that fails again. Please make it catch all of these, keeping every check it already makes.

The weak point is the fake request in theDonationPageShowsItsErrorViewAndReloads. It is a dynamic proxy whose handler looks at one method name only: getUrl yields the loaded page's address, and any other call yields the mainFrame boolean. That is compact, but WebResourceRequest has more than one boolean, and two of its methods besides getUrl do not return a boolean at all.

Take request(mainFrame = true) under the present lines. isForMainFrame, isRedirect and hasGesture all answer true, and with mainFrame = false all three answer false. A screen that decides by hasGesture, or by isRedirect, therefore passes exactly like one that decides by isForMainFrame. The test says it distinguishes a sub-resource from the main frame, yet its input only distinguishes all flags on from all flags off.

The same handler has a second fault. Calling getMethod on that request hands a Boolean back where the interface promises a String, so the proxy throws a ClassCastException, and getRequestHeaders fails the same way because it promises a Map. The screen probably reads neither today, since the test would fail if it did. Still, a harmless use of the request's method in the client would break this test for a reason that has nothing to do with the error view.

I could keep the proxy and add more names to its handler, but that means matching methods by string and losing the compiler's help on return types. The test already builds its WebResourceError as an anonymous object a few lines further down, so the natural form is an anonymous object implementing WebResourceRequest. Each method then has its own typed answer, and the reflection import has no remaining purpose. The function keeps its name and its mainFrame parameter, so the calls to it read as before.

For the two other flags I choose the opposite of mainFrame instead of a constant false. With constants, a sub-resource request has every flag off, and code that reacts to any flag at all still passes the first half. With opposites, request(mainFrame = false) answers false to isForMainFrame and true to isRedirect and hasGesture, so a screen that goes by either of those shows the error view too early and fails at once. With mainFrame = true the roles swap. The method is a plain GET and the headers are empty, which are valid values of the right types.

The address stays that of the loaded page in both cases. Giving the sub-resource an address of its own looks more realistic, but it weakens the check: a screen that compares addresses instead of reading the flag would then pass. Keeping one address for both leaves isForMainFrame as the only thing that can justify the right answer.

The sub-resource step has a gap in what it asserts, too. It looks only at error.visibility, so a client that hides the page on any failure and shows the error view only for the main frame slips through, leaving the user with a blank screen. I want the pair checked there as it is in the main-frame step: error view GONE, page VISIBLE. This also gives the later GONE on the page a meaning, because it shows that the page was visible beforehand. It assumes the page is visible from the start, which the existing comment about the main-frame error hiding it suggests, but a run has to confirm it.

The reload count is checked only after the tap. Suppose the client calls reload on its own when the error arrives and the button does nothing. The count is 1 at the assertion, and the present test accepts it. Expecting 0 just before performClick and 1 just after pins the reload to the button. Under the new lines that faulty screen stops at the first of these, with 1 where 0 is wanted.

The test also ends after a single round, although a retry without a connection normally fails again. A client that remembers it has already shown the error, or a button that works only once, is not noticed. So after onPageStarted hides the view I send a second main-frame error and expect the same visible and hidden pair and the same title, then a second tap that brings the count to 2, then another page start that hides the view. Last comes a sub-resource error, which must leave it hidden, so that a failure kept in some field cannot bring it back.

I deliberately do not assert that the page is visible right after onPageStarted. The screen may well reveal it only when the load finishes, and fixing that moment here would invent a requirement. The second tap has one thing to check on a run: if the button ignores taps that follow closely on one another, the count stays at 1 and the clock has to be advanced between them. The summary at the top of the file should mention the second failure, since it lists what the tests cover.

@@ -3,8 +3,8 @@
  * the stub server with church 340 selected in setUp. page waits until the WebView exists, and menu
  * waits until the bottom menu has items. donationUrl launches a new screen each time and reads the
  * URL its WebView last loaded, so any change made to Prefs just before is seen by that launch. The
- * tests cover which menu items show, what a tap opens, the error view with reload, and how the
- * donation URL is chosen.
+ * tests cover which menu items show, what a tap opens, the error view with reload and with a retry
+ * that fails again, and how the donation URL is chosen.
  */
 package com.jalrevio.home
 
@@ -28,7 +28,6 @@
 import com.jalrevio.testing.started
 import com.jalrevio.testing.waitUntil
 import com.jalrevio.ui.components.DetailedItemMenuComponent
-import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -80,31 +79,50 @@
         val web = shadowOf(page)
         assertEquals("https://doacoes.example/340", web.lastLoadedUrl)
 
-        // WebResourceRequest is an interface, so a dynamic proxy implements it. getUrl returns the
-        // loaded page, and every other method, isForMainFrame included, returns the mainFrame
-        // flag.
-        fun request(mainFrame: Boolean) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, m, _ ->
-            if (m.name == "getUrl") Uri.parse(web.lastLoadedUrl) else mainFrame
-        } as WebResourceRequest
+        // A plain GET of the loaded page. Of the three flags only isForMainFrame follows
+        // mainFrame. The other two say the opposite, so a screen that goes by the wrong flag
+        // fails below. The URL is the same either way, so it cannot tell the two cases apart.
+        fun request(mainFrame: Boolean) = object : WebResourceRequest {
+            override fun getUrl(): Uri = Uri.parse(web.lastLoadedUrl)
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = !mainFrame
+            override fun hasGesture() = !mainFrame
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
         // The error reports a failed host lookup, with a short description.
         val offline = object : WebResourceError() {
             override fun getErrorCode() = ERROR_HOST_LOOKUP
             override fun getDescription() = "offline"
         }
         val error = (page.parent as View).findViewById<View>(R.id.layoutWebviewError)
-        // An error on a sub-resource leaves the error view hidden. A main-frame error hides the
-        // page and shows the error view with its no-connection title.
+        // An error on a sub-resource leaves the error view hidden and the page in sight. A
+        // main-frame error hides the page and shows the error view with its no-connection title.
         web.webViewClient.onReceivedError(page, request(mainFrame = false), offline)
-        assertEquals(View.GONE, error.visibility)
+        assertEquals(View.GONE to View.VISIBLE, error.visibility to page.visibility)
         web.webViewClient.onReceivedError(page, request(mainFrame = true), offline)
         assertEquals(View.VISIBLE to View.GONE, error.visibility to page.visibility)
         assertEquals("Sem conexão", error.findViewById<TextView>(R.id.title_textview).text.toString())
 
-        // The dialog button reloads the WebView once, and starting the next page load hides the
-        // error view again.
+        // Nothing reloads by itself. The dialog button reloads the WebView once, and starting the
+        // next page load hides the error view again.
+        assertEquals(0, web.reloadInvocations)
         error.findViewById<View>(R.id.dialog_button).performClick()
         assertEquals(1, web.reloadInvocations)
         web.webViewClient.onPageStarted(page, web.lastLoadedUrl, null)
+        assertEquals(View.GONE, error.visibility)
+
+        // A retry that fails as well brings the error view back, and its button reloads again.
+        web.webViewClient.onReceivedError(page, request(mainFrame = true), offline)
+        assertEquals(View.VISIBLE to View.GONE, error.visibility to page.visibility)
+        assertEquals("Sem conexão", error.findViewById<TextView>(R.id.title_textview).text.toString())
+        error.findViewById<View>(R.id.dialog_button).performClick()
+        assertEquals(2, web.reloadInvocations)
+        web.webViewClient.onPageStarted(page, web.lastLoadedUrl, null)
+        assertEquals(View.GONE, error.visibility)
+
+        // The earlier failures are forgotten: a sub-resource error still leaves the view hidden.
+        web.webViewClient.onReceivedError(page, request(mainFrame = false), offline)
         assertEquals(View.GONE, error.visibility)
     }
 
